The voucher list only tells users when a voucher ends through the "Service life" date range. An unexpired card looks exactly the same whether it ends next month or in a few hours, so people miss codes that are about to run out. Cards that end soon should stand out, with a short hint of how many days are left. The window should default to three days and be adjustable through a "expiringSoonDays" fragment argument, where 0 or less turns the hint off. Expired cards and the rest of the row should behave as they do now.

Today `onBind` builds the date line in one expression. It formats `getStartTime()` and `getEndTime()` with the MM.dd.yyyy pattern, joins them with a dash behind "Service life : ", and sets the result on `voucherDate`. End time also drives the expired check just below, `voucherCard.getEndTime() < TimeUtils.getNowMills()`, which swaps the background and turns the receive button into a disabled "Expired" button. Between "expired" and "valid" there is nothing else. A card with an hour left looks the same as one with a year left, and the reader has to compare the end date with today in their head.

The information is already on the card and the current time is already being read. So the gap is only in presentation, and the fix belongs in the holder's binding rather than in the presenter or the card model.

The date line is the natural place for the hint. It already shows the end time, and the background and button are taken by the expired, Get and code states. I append a short suffix to the existing text, " (n days left)" or " (last day)", and colour the line red while the hint is showing.

I move the date formatting into a holder method, `bindDate`, so the string building, the threshold test and the colour all sit together. The alternative the code suggests is to keep the one-line `setText` and add a conditional next to it. That would leave the colour reset scattered around the expired and non-expired branches. Because holders are recycled, the colour must be restored on every bind where no hint applies, and the existing `imvBuy.setVisibility(View.GONE)` reset shows the same concern. To restore it faithfully I keep the inflated `ColorStateList` from `voucherDate.getTextColors()` the first time a holder binds. I do this lazily in `bindDate` rather than in the constructor, because the bound views are probably only filled in by the base holder's constructor. Reading them lazily avoids depending on that order.

The days-left arithmetic goes into a second helper, `daysLeft`. It returns 0 when the end time is before now, which matches the expired condition exactly. Otherwise it returns `(endTime - now) / DAY_MILLIS + 1`, so any remaining time under a full day counts as the last day. I chose this over a ceiling division on purpose. With a ceiling, a card whose end time equals now is not expired by the `<` test but would get 0 days and no hint, which would be inconsistent. With the `+ 1` form, that instant reads as "last day". A card with exactly 24 hours left reads as 2 days. That is acceptable, because the number counts calendar-sized slices that have begun rather than full days.

The threshold is a new instance field, `expiringSoonDays`, that starts at `DEFAULT_EXPIRING_SOON_DAYS`, which is 3. `initArgs` reads it with `bundle.getInt("expiringSoonDays", DEFAULT_EXPIRING_SOON_DAYS)`, so an argument bundle without the key keeps the default, and so does a null bundle because of the early return. The only creator I know of, in the voucher tab fragment, builds the fragment with `new VoucherListFragment()`. It probably passes only "type", so it gets the three-day hint without any change on its side. A value of 0 or less disables the hint naturally: the test is `daysLeft > 0 && daysLeft <= expiringSoonDays`, which can never hold then, so no separate flag is needed.

`onBind` now reads `TimeUtils.getNowMills()` once into `now`. It passes that to `bindDate` and uses it for the expired comparison too. Before, the expired test read the clock on its own, so binding could in principle see two slightly different instants for the date line and the branch. With one value the hint and the expired state can never disagree about a card that ends right at bind time. The click handler on `voucherReceive` still reads the clock at tap time. That is deliberate, since it guards against expiry after binding, and I leave it alone.

Here are some examples with the default of 3. Take a card with end 1000 ms and now 2000 ms. Today it is expired and the date line shows the plain range. After the change, `daysLeft` returns 0, so the line is the same plain range in its original colour, and the expired branch runs as before, because `1000 < 2000`. Take a card ending 36 hours from now. Today it just shows the range. Now `daysLeft` gives 36h / 24h = 1, plus 1, so 2. The line ends with " (2 days left)" and turns red, and the Get or code branch below is unaffected. A card ending in ten days gives 11, which is above 3, so it looks exactly as it does today. A card ending in five hours gives 1 and shows " (last day)".

There are a few edge cases. Recycled holders move between soon and not-soon cards, and every path through `bindDate` sets the colour, either red or the saved list, so nothing leaks. The hint is computed at bind time and does not tick while a row stays on screen. Pull-to-refresh and the presenter's data change rebind rows, which is good enough for a days-granularity hint. Large end times do not overflow, since `now` is positive and the subtraction only shrinks the value.

The expired branch, the Get and code branches, copy-to-clipboard, the buy link and the receive click keep their current behaviour. The "Service life : " prefix and date pattern stay the same, so the only visible difference for cards outside the window is none at all.

The change needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform. The existing comment above the date line no longer describes a single `setText`, so I reword it to mention the hint.

A test should pin down the boundaries of `daysLeft`. It should give 0 for an end before now, 1 for an end equal to now and for one hour ahead, 2 for exactly 24 hours ahead, and 4 for 72 hours ahead, which falls outside the default window. It should also cover the threshold. With `expiringSoonDays` at 0 or a negative value no hint appears. A missing argument behaves as 3. A holder bound first to a soon card and then to a distant one should end up with its original text colours.

@@ -12,6 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +53,14 @@
      * Voucher category taken from the "type" argument. It stays 0 when no arguments were supplied.
      */
     private int type;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+    /**
+     * Number of days before the end time during which an unexpired card is flagged as expiring
+     * soon. Taken from the "expiringSoonDays" argument and 3 when it is absent; 0 or less turns
+     * the hint off.
+     */
+    private int expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
     private RecyclerAdapter<VoucherCard> mAdapter;
 
 
@@ -59,6 +69,7 @@
         super.initArgs(bundle);
         if (bundle == null) return;
         type = bundle.getInt("type");
+        expiringSoonDays = bundle.getInt("expiringSoonDays", DEFAULT_EXPIRING_SOON_DAYS);
     }
 
     @Override
@@ -155,6 +166,11 @@
         RelativeLayout layContainer;
         @BindView(R.id.imv_buy)
         ImageView imvBuy;
+        /**
+         * Text colours of the date line as inflated, kept so a recycled holder can drop the
+         * highlight used for cards that expire soon.
+         */
+        private ColorStateList dateColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -165,16 +181,18 @@
         protected void onBind(VoucherCard voucherCard) {
             voucherTitle.setText(voucherCard.getCouponSubject());
             voucherDiscount.setText(voucherCard.getCouponDiscount() + "");
+            // The clock is read once so the date hint and the expired check agree.
+            long now = TimeUtils.getNowMills();
             // Start and end times are millisecond values, formatted with the MM.dd.yyyy pattern
-            // and joined by a dash.
-            voucherDate.setText("Service life : " + TimeUtils.millis2String(voucherCard.getStartTime(), "MM.dd.yyyy") + " - " + TimeUtils.millis2String(voucherCard.getEndTime(), "MM.dd.yyyy"));
+            // and joined by a dash. Cards close to their end time get a days-left hint.
+            bindDate(voucherCard, now);
             // Hidden first because holders are reused; only the unexpired, non-qualifying branch
             // shows it again.
             imvBuy.setVisibility(View.GONE);
             // A card is expired when its end time is before now. With an end of 1000 ms and a
             // current time of 2000 ms, the row gets the disabled background and a disabled Expired
             // button, whatever isQualifications returns.
-            if (voucherCard.getEndTime() < TimeUtils.getNowMills()) {
+            if (voucherCard.getEndTime() < now) {
                 layContainer.setBackgroundResource(R.drawable.img_youhuiquan_dis);
                 voucherReceive.setVisibility(View.VISIBLE);
                 voucherReceive.setEnabled(false);
@@ -213,6 +231,32 @@
 
         }
 
+        /**
+         * Shows the service period and, when the card ends within expiringSoonDays, appends how
+         * many days are left and highlights the line. Otherwise the inflated colours are restored.
+         */
+        private void bindDate(VoucherCard voucherCard, long now) {
+            if (dateColors == null) dateColors = voucherDate.getTextColors();
+            String text = "Service life : " + TimeUtils.millis2String(voucherCard.getStartTime(), "MM.dd.yyyy") + " - " + TimeUtils.millis2String(voucherCard.getEndTime(), "MM.dd.yyyy");
+            long daysLeft = daysLeft(voucherCard.getEndTime(), now);
+            if (daysLeft > 0 && daysLeft <= expiringSoonDays) {
+                text += daysLeft == 1 ? " (last day)" : " (" + daysLeft + " days left)";
+                voucherDate.setTextColor(Color.RED);
+            } else {
+                voucherDate.setTextColor(dateColors);
+            }
+            voucherDate.setText(text);
+        }
+
+        /**
+         * Days left until endTime, counting a started day as a whole one: 0 once the card has
+         * expired, 1 for less than a day left, 2 for one to two days left, and so on.
+         */
+        private long daysLeft(long endTime, long now) {
+            if (endTime < now) return 0;
+            return (endTime - now) / DAY_MILLIS + 1;
+        }
+
         private void copyValue(VoucherCard voucherCard) {
             try {
                 // requireNonNull throws NullPointerException when getContext() returns null. The
